In the episode list, an episode that has been played right to the end still looks half-watched: with history on, it keeps its resume progress and claims at least one minute left. Viewers going through a season cannot tell finished episodes from ones they stopped partway.

Episodes played for 95 percent or more of their running time should carry a small check mark labelled "Watched" in place of the resume progress. Episodes below that point should look as they do now, and nothing of this should appear when the history feature is off.

Under the title, the row has a single history block. It is drawn when the history flag is on, a history entry exists and its duration is above zero. Nothing in that condition looks at how far the viewer got, so an entry at five percent and one at a hundred percent take the same path. The minutes-left value is then raised to at least 1, and the present comment says outright that this also covers a position beyond the duration. That floor is sensible for someone who stopped shortly before the end, but it means the row has no way to say that an episode is done.

Take an hour-long episode, 3,600,000 ms, with a stored position of 3,600,000. The remaining time is 0, the division gives 0, and the floor turns it into 1, so a completed episode asks for one more minute. A position of 3,550,000, which is well into the credits, leaves 50,000 ms and also ends up as 1. With the new rule both are finished: the fractions are 1.0 and about 0.986, so both rows get the check mark and the word Watched, and no minutes at all.

I need a cut-off, because requiring the position to equal the duration would miss most real viewing: people leave when the credits start. A share of the running time suits this better than a fixed number of minutes. Two minutes is nothing in an hour-long drama but a large part of a short cartoon. I settle on 95 percent, which leaves three minutes of an hour and thirty seconds of a ten-minute episode. It is a named constant, so the choice is easy to find and change.

The test goes into a small private extension on the history entry rather than inline in the row. It checks the duration itself before dividing, so an entry with an unknown length is never called finished; it fails the resume condition as well, and such a row stays bare as it is today. The comparison is inclusive, so exactly 95 percent counts. A position past the duration gives a fraction above 1 and is finished too, with no clamping needed.

In the row, the finished case becomes the first branch and the existing resume condition becomes its else-if. I prefer that to nesting both cases under the old condition, since the resume drawing then keeps its shape and the two outcomes clearly exclude each other. Both branches read the history flag from the features state during composition, so switching history off removes the mark just as it removes the resume progress. The mark is aligned to the end of the title column, with the check icon and bold small label on one line. The icon has no content description because the text beside it already says the same thing to a screen reader.

The floor of one minute still earns its place. A ten-minute episode, 600,000 ms, stopped at 550,000 is at roughly 0.917, so it stays in the resume branch, and its 50,000 ms again floor to 0 and are raised to 1. What no longer happens there is a negative remainder, because a position beyond the duration is caught earlier. The comment above the calculation has to say so, and the description at the top of the file should mention the watched mark next to the bar and minutes.

Nothing the series screen passes when it builds this content changes, so it compiles as before. One thing still has to be checked outside this code: whether the player keeps the final position when playback ends. If it resets the position or drops the entry at that point, such an episode would not get the mark, and that would probably have to be settled where history is written.

A test should pin the boundary on an hour-long entry: 3,420,000 ms shows Watched, while 3,419,000 still shows resume progress with 3 minutes left. Further cases worth having are a position beyond the duration, a zero duration, a missing entry, and a finished entry with the history flag off, where the last three must show neither the mark nor any progress.

@@ -2,7 +2,8 @@
  * Builds the rows of an episode list as a function applied to a LazyListScope, one row per episode
  * of the given season. Tapping a row hands the whole season list, the tapped index and the series
  * name to the play callback. Watch history, looked up by stream URL, adds a progress bar and
- * minutes left. A download button passes the series and episode to the download repository. Both
+ * minutes left, or a watched mark once the episode is as good as finished. A download button
+ * passes the series and episode to the download repository. Both
  * extras read the shared features State during composition, so flag changes recompose the rows.
  */
 package com.custom.iptvplayer.ui.screens.series
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +42,17 @@
 import com.custom.iptvplayer.data.model.WatchHistory
 import com.custom.iptvplayer.ui.theme.SurfaceDark
 import com.custom.iptvplayer.util.Features
+
+/**
+ * Share of the running time from which an episode counts as watched; what is left is mostly credits.
+ */
+private const val FINISHED_FRACTION = 0.95f
+
+/**
+ * True once the stored position reaches [FINISHED_FRACTION]. An unknown duration is never finished.
+ */
+private fun WatchHistory.isFinished(): Boolean =
+    durationMs > 0L && positionMs.toFloat() / durationMs >= FINISHED_FRACTION
 
 /**
  * Episodes list with per-episode download button.
@@ -78,11 +92,30 @@
                 // optional download button.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = episode.title, style = MaterialTheme.typography.bodyLarge, maxLines = 2)
-                    // Resume progress for episodes when history feature is on.
-                    if (features.value.history && watched != null && watched.durationMs > 0L) {
+                    // When history feature is on: a watched mark for finished episodes, resume
+                    // progress for the others.
+                    if (features.value.history && watched != null && watched.isFinished()) {
+                        Row(
+                            modifier = Modifier.align(Alignment.End).padding(top = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The label next to the icon already says it, so no description.
+                            Icon(
+                                Icons.Default.CheckCircle,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                            )
+                            Text(
+                                text = "Watched",
+                                style = MaterialTheme.typography.labelSmall,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.padding(start = 4.dp),
+                            )
+                        }
+                    } else if (features.value.history && watched != null && watched.durationMs > 0L) {
                         // Integer division floors: 3,600,000 total and 900,000 watched gives 45.
-                        // Under a minute left, such as 50,000 ms, floors to 0 and is raised to 1,
-                        // as is a negative result when the position exceeds the duration.
+                        // Under a minute left, such as 50,000 ms of 600,000, floors to 0 and is
+                        // raised to 1. A position past the duration is finished and handled above.
                         val remainingMin = ((watched.durationMs - watched.positionMs) / 60_000L).coerceAtLeast(1L)
                         Spacer(modifier = Modifier.height(6.dp))
                         // The durationMs > 0 check above keeps this division from dividing by
